The API error handler only looks at the outermost exception. Some exceptions reach it wrapped in a carrier that adds nothing of its own: UncheckedIOException from stream code, ExecutionException or CompletionException from async work, and the reflection and proxy wrappers. A missing file or a bad argument then comes back as a logged 500 instead of the intended 404 or 400.

The wanted behaviour is that these pure wrappers are seen through. The status, the reported error type and message, and the error code should all come from the exception that was really thrown. Exceptions that are not wrapped must behave exactly as today.

Today `handle` runs its instanceof chain on `e` alone. It maps security exceptions to 403, `NotFoundException` and `FileNotFoundException` to 404, the argument and parse failures to 400, a remote 4xx to its own status, and an `ErrorResponse` to the status it carries. Anything else falls through to 500 and is logged. The body's `errorType` and `message`, and the four code checks, are also read from `e`. So the real exception only counts when it is the top of the stack.

That is fragile. A `FileNotFoundException` thrown inside a lambda has to be wrapped to escape it, usually in `UncheckedIOException`, and that wrapper matches none of the branches. Work done through a future reaches the handler as `ExecutionException` or `CompletionException`. A call through reflection or a dynamic proxy shows up as `InvocationTargetException` or `UndeclaredThrowableException`. In each case the status the rest of the chain was built to give is lost, and a client error gets logged as a server failure.

Take `new UncheckedIOException(new FileNotFoundException("/data/x.json"))`. Today the status is 500 and the failure is logged. `errorType` is "java.io.UncheckedIOException" and the message is the cause's toString, "java.io.FileNotFoundException: /data/x.json". After the change the handler looks through the wrapper and answers 404, with `errorType` "java.io.FileNotFoundException" and message "/data/x.json", and nothing is logged. Likewise an `ExecutionException` whose cause is a `NotFoundException` moves from 500 to 404.

I unwrap only a fixed set of JDK carriers and not every cause chain. A generic `RuntimeException` wrapping an `IllegalArgumentException` may well mean that server code failed while reading its own data. Turning that into a 400 would blame the client for our bug. The five carriers are different: they exist only to move a checked or async exception across a boundary, so their cause is what actually happened. Keeping the set explicit in one predicate also makes it easy to extend later.

`unwrap` walks from `e` while the current throwable is one of those carriers. It stops at a carrier whose cause is null or points to itself, and after a fixed number of steps, so a malformed or cyclic chain cannot loop forever. The result goes into `source`. The status chain keeps its exact order and branches but tests `source` instead of `e`. For an exception that is not a carrier, `source` is `e` itself, so status, body and logging for every exception handled today stay the same.

Should the body describe the wrapper or the cause? I take the cause for `errorType`, `message` and the code checks. Those fields tell the client what went wrong, and a type name like ExecutionException tells them nothing. The code checks can run on `source` alone because none of the carriers is one of the coded exception types. The only visible difference for unwrapped 500s is that a carrier around, say, a NullPointerException now reports the NullPointerException's class and message. That is more useful, and the status is still 500.

Logging stays on `e`, the original exception, so the logged stack trace still shows the whole chain including the wrapper's own frames. Only the 500 case is logged, as before. The file header and class comments need a sentence about the unwrapping, because the file header says the body holds "the exception's" class name and message. That is now the unwrapped exception's.

Edge cases I need to handle. A carrier with no cause stays as the source and gets the old 500 treatment. Nested carriers, such as a `CompletionException` around an `UncheckedIOException` around a `FileNotFoundException`, unwrap in two steps to 404. An `InvocationTargetException` whose target is a `DKUSecurityException` becomes 403. A carrier wrapping a `NodeCallException` with status 409 returns 409. The depth bound of 8 is far beyond any real nesting, and if it is reached, the carrier reached after eight steps is used and the answer is 500. The new imports are all from `java.io`, `java.lang.reflect` and `java.util.concurrent`.

Tests should cover four things. An unwrapped `NotFoundException` still gives 404 with its own type and message. An `UncheckedIOException` around a `FileNotFoundException` gives 404 with the inner type and message and logs nothing. A `CompletionException` around a coded exception carries the inner code into the body. A plain `RuntimeException` around an `IllegalArgumentException` still answers 500, which confirms that general causes are not followed.

@@ -1,12 +1,18 @@
 /*
- * Maps every exception that reaches this handler to an HTTP status and a JSON APIError body. The
- * body holds the exception's class name, its message and, when the exception carries one, its
- * error code. Only the 500 case is logged.
+ * Maps every exception that reaches this handler to an HTTP status and a JSON APIError body. Pure
+ * carrier exceptions (UncheckedIOException, ExecutionException, CompletionException and the
+ * reflection wrappers) are looked through first. The body holds the unwrapped exception's class
+ * name, its message and, when it carries one, its error code. Only the 500 case is logged.
  */
 package com.daltetra.dip.server.web;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -30,28 +36,34 @@
 
 /**
  * Turns the exceptions of the handlers into JSON error answers: security 403, not found 404,
- * bad argument 400, a remote node's 4xx its status, anything else 500.
+ * bad argument 400, a remote node's 4xx its status, anything else 500. Pure carrier exceptions are
+ * unwrapped first, so the exception that was really thrown decides.
  */
 @ControllerAdvice
 public class APIExceptionHandler {
     private static final DKULogger logger = DKULogger.getLogger("dku.controllers");
+    /** Upper bound on carrier exceptions looked through, so a cyclic cause chain cannot loop. */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     @ExceptionHandler(Exception.class)
     public void handle(Exception e, HttpServletResponse resp) throws IOException {
+        // Carriers such as UncheckedIOException or ExecutionException hide the exception that decides
+        // the status, so status, type, message and code all come from the unwrapped one.
+        Throwable source = unwrap(e);
         int status;
         // The checks run in order and the first match wins, so an exception that fits two branches
         // gets the earlier status.
-        if (e instanceof DKUSecurityException || e instanceof SecurityException) {
+        if (source instanceof DKUSecurityException || source instanceof SecurityException) {
             status = HttpServletResponse.SC_FORBIDDEN;
-        } else if (e instanceof NotFoundException || e instanceof FileNotFoundException) {
+        } else if (source instanceof NotFoundException || source instanceof FileNotFoundException) {
             status = HttpServletResponse.SC_NOT_FOUND;
-        } else if (e instanceof IllegalArgumentException || e instanceof DKUControllerBase.MalformedRequestException
-                || e instanceof org.springframework.http.converter.HttpMessageNotReadableException
-                || e instanceof TypeMismatchException || e instanceof JsonParseException) {
+        } else if (source instanceof IllegalArgumentException || source instanceof DKUControllerBase.MalformedRequestException
+                || source instanceof org.springframework.http.converter.HttpMessageNotReadableException
+                || source instanceof TypeMismatchException || source instanceof JsonParseException) {
             status = HttpServletResponse.SC_BAD_REQUEST;
-        } else if (e instanceof NodeCallException nce && nce.status / 100 == 4) {
+        } else if (source instanceof NodeCallException nce && nce.status / 100 == 4) {
             status = nce.status;
-        } else if (e instanceof ErrorResponse er) {
+        } else if (source instanceof ErrorResponse er) {
             // Spring's web exceptions that implement ErrorResponse keep the status they carry.
             status = er.getStatusCode().value();
         } else {
@@ -59,18 +71,40 @@
             logger.error("Request failed", e);
         }
         APIError error = new APIError();
-        error.errorType = e.getClass().getName();
-        error.message = e.getMessage();
+        error.errorType = source.getClass().getName();
+        error.message = source.getMessage();
         // These four checks run one after another, so an exception that matched several keeps the
         // last one's code.
-        if (e instanceof CodedException ce && ce.getCode() != null) error.code = ce.getCode().getCode();
-        if (e instanceof CodedIOException ce && ce.getCode() != null) error.code = ce.getCode().getCode();
-        if (e instanceof APIIllegalArgumentException ae && ae.code != null) error.code = ae.code.getCode();
-        if (e instanceof CodedRuntimeException ce && ce.getCode() != null) error.code = ce.getCode().getCode();
+        if (source instanceof CodedException ce && ce.getCode() != null) error.code = ce.getCode().getCode();
+        if (source instanceof CodedIOException ce && ce.getCode() != null) error.code = ce.getCode().getCode();
+        if (source instanceof APIIllegalArgumentException ae && ae.code != null) error.code = ae.code.getCode();
+        if (source instanceof CodedRuntimeException ce && ce.getCode() != null) error.code = ce.getCode().getCode();
         // resetBuffer drops any body the handler had already buffered but keeps the headers. Per
         // the servlet API, it throws IllegalStateException on a committed response.
         resp.resetBuffer();
         resp.setStatus(status);
         DKUControllerBase.writeJSONString(resp, JSON.json(error));
     }
+
+    /**
+     * Follows the causes of carrier exceptions down to the exception that was really thrown. Stops at
+     * the first throwable that is not a carrier, at a carrier without a cause, or after
+     * MAX_UNWRAP_DEPTH steps.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH && isCarrier(current); i++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) break;
+            current = cause;
+        }
+        return current;
+    }
+
+    /** Exceptions that only transport another one and say nothing of their own about the failure. */
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof UncheckedIOException || t instanceof ExecutionException
+                || t instanceof CompletionException || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
 }
